The timer popup always darkens the activity window to a fixed 40% alpha while it is showing, and no caller can change that. Many sport screens share this popup, and a fixed, heavy dim does not suit all of them. Some need a lighter veil so the workout view stays readable behind the countdown, and some want no dim at all. Callers should be able to choose the dim level, either when they build the popup or later. Screens that do nothing should keep today's 40% dim, and closing the popup should still bring the window back to full brightness.

Today showPopup does two things once the popup is not already showing. It shows the popup centred in the parent view's window, then reads the activity window's LayoutParams, sets lp.alpha to the literal 0.4f and writes them back. hidePopup does the reverse: it sets alpha to 1f and then dismisses. The amount of dimming is therefore baked into one literal inside showPopup. The class has no field, constructor argument or setter that touches it, so every sport fragment that builds a TimerCountPop gets exactly the same darkening.

The need is a configurable dim level that keeps today's behaviour as the default. I plan to hold the level in an instance field, mDimAlpha, which starts at a public constant DEFAULT_DIM_ALPHA of 0.4f. showPopup will use that field instead of the literal. The constant is public so that a caller who has lowered or raised the dim can go back to the standard value without copying the number. The fragments all construct the popup with new TimerCountPop(getActivity()), and that constructor stays exactly as it is, so none of them changes behaviour.

The level can be set in two ways: a setter, setDimAlpha, plus a matching getter, and a second constructor taking (Context, float) that delegates to the existing one and then calls the setter. The constructor suits screens that know their level up front. The setter suits a base fragment that creates the popup in one place and lets subclasses adjust it. I am not adding a dim parameter to showPopup itself, because that would change a method every fragment already calls, and it would spread the choice across every show site instead of keeping it with the popup.

I considered making hidePopup restore whatever alpha the window had before showPopup, instead of forcing 1f. It looks cleaner, but it interacts badly with the existing setup. The popup is focusable and has a background drawable, so the back key probably dismisses it without going through hidePopup. The window then stays at the dimmed alpha. On the next showPopup, a "saved previous alpha" would capture that dimmed value, and hidePopup would later restore the dim rather than clearing it, which is worse than today's hard reset. So hidePopup keeps setting alpha to 1f, and the header comment still correctly says that it restores full alpha.

The setter has to cope with values that make no sense for a window alpha. Anything below 0 is clamped to 0 and anything above 1 is clamped to 1. A value of 1 means "do not dim", so a caller can turn dimming off that way. NaN passes through both comparisons, because every comparison with NaN is false, so it would otherwise be stored as is and handed to the window. I check Float.isNaN first and ignore the call, which keeps the previous level.

Timing needs a clear rule. showPopup applies the dim only when the popup is not yet showing, and the class keeps no reference to the activity. Calling setDimAlpha while the popup is visible therefore cannot reach the window right away, and it takes effect from the next showPopup. I will state that in the setter's javadoc so nobody expects a live change. Keeping an activity reference just to support live updates would add a leak risk for little gain.

Some examples. With no call to the setter, showPopup sets the window alpha to 0.4, exactly as now, and hidePopup sets it back to 1. After setDimAlpha(0.7f), the next showPopup sets the alpha to 0.7 instead of 0.4, and hidePopup still sets 1. After setDimAlpha(1.5f), the stored level is clamped to 1, so showPopup leaves the window at full brightness. setDimAlpha(-0.2f) stores 0, which makes the activity window fully transparent behind the popup. setDimAlpha(Float.NaN) leaves getDimAlpha returning whatever it returned before.

Besides the new members, a few comments need updating. The header comment says showPopup dims to 40% alpha, which becomes a configurable level with 40% as the default. The comment above the alpha assignment in showPopup should mention that the level comes from the field. The remark that hidePopup undoes this is still accurate, and so is the rest of the header about pairing the calls and checking isShowing. init, showText and the popup's size and focus settings are unrelated to dimming and stay untouched.

A test would pin down several things. A fresh popup reports getDimAlpha of 0.4. The two-argument constructor stores its value. Out-of-range inputs clamp to 0 and 1, and NaN is ignored. With an activity, showPopup writes the configured alpha into the window attributes, and hidePopup writes 1 whatever level was configured. A second showPopup while already showing must not re-apply a level changed in between.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, transparent popup holding a single timer text in a digit font. showPopup
- * centres it and dims the activity window to 40% alpha. hidePopup restores full alpha and then
+ * centres it and dims the activity window to a configurable alpha (DEFAULT_DIM_ALPHA, 40%, unless
+ * changed through setDimAlpha or the two-argument constructor). hidePopup restores full alpha and then
  * dismisses, so the two calls should be paired on the same activity. Both calls, and showText,
  * check isShowing first, so repeated calls do not re-dim, re-show or update a hidden view.
  */
@@ -23,12 +24,45 @@
 
 public class TimerCountPop extends PopupWindow {
 
+    /** Alpha the activity window is dimmed to while the popup is showing, unless changed. */
+    public static final float DEFAULT_DIM_ALPHA = 0.4f;
+
     private View mContentView;
     private TextView mTextView;
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
 
     public TimerCountPop(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Builds the popup with a custom dim level instead of DEFAULT_DIM_ALPHA; see setDimAlpha.
+     */
+    public TimerCountPop(Context context, float dimAlpha) {
+        this(context);
+        setDimAlpha(dimAlpha);
+    }
+
+    /**
+     * Sets the alpha the activity window is dimmed to by showPopup. Values are clamped to the
+     * range 0..1, where 1 leaves the window undimmed; NaN is ignored. A change applies from the
+     * next showPopup, an already showing popup keeps its current dim.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return;
+        }
+        if (dimAlpha < 0f) {
+            dimAlpha = 0f;
+        } else if (dimAlpha > 1f) {
+            dimAlpha = 1f;
+        }
+        mDimAlpha = dimAlpha;
+    }
+
+    public float getDimAlpha() {
+        return mDimAlpha;
     }
 
     public void showPopup(final View parent, Activity activity) {
@@ -37,9 +71,9 @@
             //背景变暗
             WindowManager.LayoutParams lp = activity.getWindow()
                     .getAttributes();
-            // Alpha on the activity's own window dims everything behind the popup. hidePopup
-            // undoes this.
-            lp.alpha = 0.4f;
+            // Alpha on the activity's own window dims everything behind the popup, to the level
+            // held in mDimAlpha. hidePopup undoes this.
+            lp.alpha = mDimAlpha;
             activity.getWindow().setAttributes(lp);
         }
     }
